Every screen built on the presenter base activity hides the soft keyboard whenever a touch lands outside the focused text field. No screen can opt out. That hurts screens where the user taps something beside the input and expects to keep typing, such as a send button in a chat. When the keyboard is hidden, the field also keeps focus and a blinking cursor, and screens cannot ask for it to lose focus. Screens should be able to turn the outside-tap dismissal off and to request that focus be dropped. They should also be able to dismiss the keyboard from their own code the same way the base class does. Current behaviour must stay the default.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideKeyBord` whether that view is an `EditText` and the touch falls outside its bounds. If so, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's window token. The event is then always passed on to `super.dispatchTouchEvent`. The check has no condition in front of it, so every subclass gets it on every touch. Short of overriding `dispatchTouchEvent` itself, the only way to avoid it is to override `isShouldHideKeyBord`, which is a geometry predicate and an odd place for a policy choice.

The gap is therefore in policy, not mechanics. A chat screen usually has the input next to a send button. Tapping send counts as a touch outside the input, so the keyboard collapses after every message and has to be reopened. That is the opposite of what a chat wants. Some other screen may want the reverse: after the keyboard goes away, the field should stop showing a cursor and stop holding focus. Today the code hides the keyboard and leaves focus where it was.

I want to keep the file's existing pattern for customisation, which is overridable hook methods. `createPresenter` and `onPresenterCreate` already work this way, and both chat activities already override hooks here. So I add two protected methods with defaults. `isHideKeyboardOnTouchOutside` returns true by default. `isClearFocusOnHideKeyboard` returns false by default. A subclass overrides whichever it needs. A setter-backed field would also work, but it would have to be set before the first touch and would add mutable state. A hook is constant per screen, which matches the need.

The switch is checked together with the `ACTION_DOWN` test. When it returns false, `getCurrentFocus` and `isShouldHideKeyBord` are not even consulted. That matters for ChatActivity, which overrides `isShouldHideKeyBord`. If that screen later turns the feature off, its override simply stops being called, and the docs on `isShouldHideKeyBord` should say so. The event still goes to `super.dispatchTouchEvent` in every case, so turning dismissal off never swallows a touch.

For the focus option, after a successful hide I call `clearFocus()` on the focused view, but only when the hook asks for it. Clearing focus without hiding would be pointless, so it sits inside the same branch. One subtlety: the touch is still passed on afterwards. If it lands on another focusable view, that view may take focus anyway, which is fine and expected. If it lands on plain background, the field simply loses focus. Android may hand focus to another view after `clearFocus` on some configurations. I note this in the doc comment loosely, as "loses focus", rather than promising where focus goes.

The third piece is a protected `hideSoftKeyboard(View)` helper. The hiding code moves out of `dispatchTouchEvent` into it, so subclasses can dismiss the keyboard from a button handler or after sending a message, using the same call the base class uses. When the given view is null, it falls back to `getCurrentFocus()`. If that is also null, it returns without doing anything, because there is no window token to pass. Inside `dispatchTouchEvent` the view is never null at that point: `isShouldHideKeyBord` in the base class returns false for null, so behaviour there is unchanged.

A worked example uses the input from the existing comment: it sits at (40, 300) and is 600×120, so it spans y 300 to 420. A touch at raw y 500 today always hides the keyboard. With the defaults it still hides the keyboard and leaves focus in the field. In a screen whose `isHideKeyboardOnTouchOutside` returns false, the same touch does nothing to the keyboard and is only dispatched onward. In a screen whose `isClearFocusOnHideKeyboard` returns true, the keyboard is hidden and the field's `clearFocus()` is called. A touch at y 350 falls inside the field, so nothing is hidden under any setting.

Callers stay as they are. ChatActivity and ChatWaitingActivity override `createPresenter`, `init`, `onPresenterCreate`, `onDestroy` and, in one case, `isShouldHideKeyBord`. Neither overrides the new hooks, so both get the defaults and behave exactly as now. No existing signature changes. `isShouldHideKeyBord` keeps its name, parameters and visibility, because a subclass overrides it.

The comments need care. The file header says touches are watched so that tapping outside a focused EditText hides the soft keyboard, and the class Javadoc says the same thing. Both become incomplete once the behaviour is optional, so I extend both to mention the opt-out and the focus option. The comment about `getCurrentFocus` being null remains accurate, since the null path still ends in `isShouldHideKeyBord` returning false in the base class.

I considered an enum or a single int of flags instead of two booleans. With only two independent choices that is heavier than needed, and it reads worse at the override site. I also considered calling `clearFocus` unconditionally, but that would change what every current screen does after a tap. The task asks for the old behaviour to remain the default.

A test should pin down several cases: with defaults, an outside `ACTION_DOWN` on a focused EditText hides the keyboard and leaves `isFocused()` true. With the first hook returning false, `isShouldHideKeyBord` is never called and the keyboard stays. With the second hook returning true, the field is no longer focused after the outside tap. An inside tap changes nothing. Every event is still delivered to the view hierarchy. Calling `hideSoftKeyboard(null)` with no focused view must not throw.

@@ -2,7 +2,9 @@
  * Adds a presenter to BaseActivity and forwards the lifecycle to it. The presenter is made only
  * after super.onCreate returns, so mPresenter is still null during init and beforeInit. The
  * presenter hears start and resume after the base class has emitted them, and stop and destroy
- * before. Touches are watched so that tapping outside a focused EditText hides the soft keyboard.
+ * before. Touches are watched so that tapping outside a focused EditText hides the soft keyboard,
+ * unless a subclass turns this off; a subclass may also ask for the EditText to lose focus once
+ * the keyboard has been hidden this way.
  */
 package com.meltetec.kerme.module.base;
 
@@ -15,7 +17,9 @@
 
 /**
  * A screen with a presenter: after init() the presenter is created, attached and started, then
- * onPresenterCreate() runs. A touch outside the focused input hides the keyboard.
+ * onPresenterCreate() runs. By default a touch outside the focused input hides the keyboard;
+ * override isHideKeyboardOnTouchOutside() to turn that off, and isClearFocusOnHideKeyboard() to
+ * also drop focus from the input when the keyboard is hidden.
  */
 public abstract class MVPBaseActivity<V, P extends BasePresenter<V>> extends BaseActivity {
 
@@ -37,6 +41,23 @@
     }
 
     protected void onPresenterCreate() {
+    }
+
+    /**
+     * Whether a touch outside the focused input hides the soft keyboard. Defaults to true;
+     * screens that keep typing across taps, such as a send button beside the input, can return
+     * false. When false, isShouldHideKeyBord is not consulted at all.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the focused input also loses focus when a touch outside it hides the keyboard.
+     * Defaults to false, which keeps the cursor in the input.
+     */
+    protected boolean isClearFocusOnHideKeyboard() {
+        return false;
     }
 
     @Override
@@ -67,13 +88,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             // getCurrentFocus may be null; isShouldHideKeyBord then returns false, because null is
             // not an EditText.
             View focusView = getCurrentFocus();
             if (isShouldHideKeyBord(focusView, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                hideSoftKeyboard(focusView);
+                if (isClearFocusOnHideKeyboard()) {
+                    focusView.clearFocus();
+                }
             }
         }
         // The event is always passed on, so the touch still reaches its target.
@@ -81,7 +104,8 @@
     }
 
     /**
-     * True when the focused view is an input and the touch falls outside it.
+     * True when the focused view is an input and the touch falls outside it. Only called while
+     * isHideKeyboardOnTouchOutside() returns true.
      */
     protected boolean isShouldHideKeyBord(View v, MotionEvent event) {
         if (!(v instanceof EditText)) {
@@ -96,4 +120,17 @@
         return x < leftTop[0] || x > leftTop[0] + v.getWidth()
                 || y < leftTop[1] || y > leftTop[1] + v.getHeight();
     }
+
+    /**
+     * Hides the soft keyboard shown for the given view. A null view falls back to the current
+     * focus; if nothing is focused either, nothing happens.
+     */
+    protected void hideSoftKeyboard(View view) {
+        View target = view != null ? view : getCurrentFocus();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
